The sign-in form only accepts codes of exactly six characters: the submit button stays disabled in code mode until the code is that long, and the number is fixed inside the form. Screens whose verification codes have a different length cannot reuse this form. The code field also gives no sign of how far the user is from the required length, so a disabled button gives no clue why. The form should accept a configurable code length that defaults to six, and show how many characters have been entered out of the required number while in code mode.

Today the code-mode branch of case 0 renders a hint text and the code field inside the replaceable group -694203603. The submit button's `enabled` flag is computed further down. In code mode it requires `code.length() == 6`, so the six is a literal in the condition, and its comment says "six-digit code". Nothing else in the form refers to that length. A caller cannot change it, and the user only sees a disabled button until the count happens to match.

I want the length to be data the form carries, like the other fields. The constructor already takes four arguments, and the Kotlin screen calls it with exactly those four, passing `0` as the kind. So I keep that constructor and make it delegate to a new five-argument overload with `6`. The call site keeps compiling and keeps today's behaviour. The new overload stores the value in a public final `codeLength` field next to the other fields. That matches how the class already exposes its state.

A length of zero or less makes no sense. With zero, an empty code would count as complete and the button would enable with no code at all. So the overload rejects values below 1 with an IllegalArgumentException naming the value. Failing at construction is better than rendering a form that can never, or always, submit in code mode.

The code can also be carried through the `kind` byte or through the composable arguments, but neither fits. `kind` selects the body and is documented as such. The `invoke` arguments are the scope, the composer and the flags, and they come from the framework. A constructor field is the only input the caller fully controls, and the field already feeds `A`, `B` and `C` in the same way.

For the progress indicator, I add one more `ButtonContent.text` call inside the code-mode group, right after the code field and before that group's `endGroup(false)`. It reuses the same `bodyStyle` and `onSurface` colour as the hint above the field. The text is `code.length() + " / " + codeLength`. Because it sits inside the code-mode replaceable group, it appears and disappears together with the code field when `codeMode` flips. The password branch keeps its own group key and does not change. The outer column and row nodes are untouched, so the `endGroup(true)` pairs stay balanced.

The enabled check compares against `codeLength` instead of the literal, and its comment now says the code must have the configured length. Loading, blank e-mail and the password branch behave as before. Equality stays exact, not "at least", because the field does not truncate input. A code longer than required still disables the button, and the counter makes that visible, for example "7 / 6".

Two examples. With the default constructor, a non-blank e-mail, not loading, code mode and code "123": today there is no counter and the button is disabled because 3 is not 6. After the change the button is still disabled and "3 / 6" appears under the code field. With code "123456" both versions enable the button, and the counter reads "6 / 6". With the five-argument constructor and `codeLength` 4, code "1234" shows "4 / 4" and enables the button, which is impossible today.

A test should pin down several things. The four-argument constructor yields `codeLength` 6. The five-argument constructor stores the given value and throws for 0 and for negative numbers. In code mode the enabled state follows `codeLength` exactly, so one character short and one over both stay disabled. The counter text appears only in code mode and reads entered over required. Password mode, including the extra field, should render as before.

@@ -19,6 +19,8 @@
     public final Object secondField;
     public final Object firstField;
     public final Object thirdField;
+    /** Number of characters a code must have before the form can be submitted in code mode. */
+    public final int codeLength;
 
     /**
      * Maps stateRef to firstField (A), context2 to secondField (C) and contextObj to thirdField
@@ -26,10 +28,22 @@
      * roles.
      */
     public SignInContent(Object stateRef, Object contextObj, Object context2, byte kind) {
+        this(stateRef, contextObj, context2, kind, 6);
+    }
+
+    /**
+     * Same mapping as above, with the number of characters a code must have before the submit
+     * button is enabled in code mode. The length must be at least 1.
+     */
+    public SignInContent(Object stateRef, Object contextObj, Object context2, byte kind, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.kind = kind;
         this.firstField = stateRef;
         this.thirdField = contextObj;
         this.secondField = context2;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -175,6 +189,9 @@
                             codeCb = codeRef;
                         }
                         MathUtils.textField(code, (Callback) codeCb, fc, false, null, Objects2.CODE_LABEL, null, null, false, null, codeKb, null, true, 0, 0, null, null, comp, 1573248, 12779520, 8224696);
+                        // Shows how many characters are entered out of the required code length.
+                        String progress = code.length() + " / " + codeLength;
+                        ButtonContent.text(progress, null, ((ThemeHolder) comp.consume(th2)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, comp, 0, 0, 131066);
                         // Closes only the code-mode group; the outer column stays open.
                         comp.endGroup(false);
                     } else {
@@ -247,9 +264,10 @@
                         submitCb = submitRef;
                     }
                     ValueProvider submit = (ValueProvider) submitCb;
-                    // Enabled while idle with an e-mail and either a six-digit code or a password.
+                    // Enabled while idle with an e-mail and either a code of exactly codeLength
+                    // characters or a password.
                     boolean enabled = !((FormState) s.getValue()).loading && !StringChecks.isBlank(((FormState) s.getValue()).email)
-                        && (((FormState) s.getValue()).codeMode ? ((FormState) s.getValue()).code.length() == 6
+                        && (((FormState) s.getValue()).codeMode ? ((FormState) s.getValue()).code.length() == codeLength
                         : ((FormState) s.getValue()).password.length() > 0);
                     // The button has a minimum height of 48.
                     Modifier btnMod = LayoutBuilder.minHeight(fc, 48.0F, 0.0F, 2);
